The suction at the pipe mouth does nothing. The model keeps a suck force and a suck sensor, but the sensor's branch is an empty check on whether the gate is open. During a draw, balls at the pipe entrance get only the wind, so filling the box depends on luck.

While the gate is fully open in either drawing stage, balls at the pipe mouth should be pulled into the pipe. This should include balls that were already resting there before the gate opened. Callers also need a way to switch the suction off.

The model declares a suckForce of (0, 4000) in the constructor and never applies it. In sensorTouched, the SUCK_BALL_SENSOR case checks whether gate.state is Gate.State.OPEN and then runs an empty block. The field and the sensor exist, but the behaviour they were meant for does not. During FIRST_DRAWING and SECOND_DRAWING, the only push a ball at the pipe entrance gets is the wind from applyWindForceToBalls.

Filling in the empty block is the first fix the code suggests, and it is not enough. beginContact only forwards sensor contacts during the two drawing stages. Box2D reports a begin contact once, when the overlap starts. A ball that rolled into the suck sensor during shaking or wind rising, and is still sitting there when the gate opens, never produces a new begin contact. Even in a drawing stage, the gate is probably still opening when most entries happen, and the OPEN check would simply fail. A force applied only at the moment of entry would also act for a single step, because Box2D clears applied forces after each step. So suction triggered from the contact callback would be weak and would depend on timing.

I will track which bowl balls currently overlap the suck sensor and apply the force every frame. beginContact adds the ball to a list whenever the sensor is the suck sensor, in every stage. endContact removes it. The drawing branch of update then applies suckForce to every tracked ball after the wind, but only while the gate is fully open. This reuses the existing OPEN condition and the existing force vector, keeps the physics inside the per-frame update like the wind, and does not touch the sensor bookkeeping that the other sensors rely on.

beginContact needs restructuring for this. Today it checks the stage first and finds the sensor inside that block. I will move the "which fixture is the sensor" logic into a small helper that returns null when neither fixture is a sensor. A second helper returns the other fixture's body. endContact then uses the same rule as beginContact: fixture A is checked first, and contacts without a sensor are ignored. The call to sensorTouched stays guarded by the same two drawing stages, so piston pushes, the drawn-ball count and box arrivals behave exactly as before. Only the suck tracking runs outside those stages. A third helper compares the sensor's index in sensors with SUCK_BALL_SENSOR, the same identification sensorTouched already uses.

I only track bodies that are in balls. Gate and piston bodies may well be able to touch the sensor. Whether they can depends on their body types in the other classes, which I have not confirmed, and pulling them upward would be wrong. The membership check costs little with bowl sizes like these. I also skip a body that is already in the list, so a repeated begin contact cannot add it twice. If a ball has more than one fixture, the end of one overlap would drop it early. Balls are probably single circles, so I accept that.

The list must not keep references to bodies that are gone or no longer in the bowl. BALLS_DISSAPEAR destroys random balls. I will take each removed body out of the list before world.destroyBody, because using a destroyed body later would crash natively. Box2D may also report an end contact while the body is destroyed, and removing a body that is not in the list is harmless, so the two paths do not conflict. When a ball reaches BALL_IN_BOX_SENSOR it leaves balls. It has almost certainly left the suck sensor by then, but I remove it from the list there too, so the list only ever holds bowl balls. The apply loop also skips anything in chosenBalls, matching the wind callback's rule.

recreateModel disposes the old world and builds a new one. Disposing a world probably does not report end contacts, so the list has to be cleared there next to sensors.clear(), or it would point into a freed world.

For the option, I will add a public boolean that defaults to true, in the same public-field style the class uses for showDrawButton and the game settings. The default is on because the force and the sensor were clearly meant to act, and an off switch lets a caller restore today's wind-only draw without touching the physics values. I am not exposing the magnitude. suckForce keeps the value the constructor already gives it.

The empty SUCK_BALL_SENSOR case in sensorTouched keeps its break. Its useless gate check is replaced with a comment saying that suction is handled per frame through the tracked list. The new field and list get doc comments in the file's style, and the comment in beginContact is updated, since contacts are no longer ignored outside the drawing stages.

Example one: a ball comes to rest inside the suck sensor during FIRST_SHAKING, then the user requests the draw. Today, FIRST_WIND_RISING and FIRST_DRAWING push it only with windForce, up to (0, 70) and only if it lies inside WIND_SOURCE_RECT. The suck sensor does nothing for it at any point. With the change, the ball is added to the list during shaking. Nothing happens during rising, because the apply call only runs in the drawing branch. Once the drawing stage sees gate.state equal to OPEN, the ball receives (0, 4000) every frame until it leaves the sensor, on top of the wind.

Example two: in BALLS_DISSAPEAR, the random pick is a ball still inside the suck sensor from the first draw. Today it is removed from balls and destroyed. With the change, it is also dropped from the tracked list before destruction. When SECOND_DRAWING later opens the gate, the loop only sees second-phase balls that have actually entered the sensor.

Edge cases. Suction does not run while the gate is opening or closing. Once ballsDrawn reaches ballsToDraw, gate.startClosing() moves the gate away from OPEN, and suction stops pulling further balls into a closing pipe. This matters because the pull is strong relative to the wind. In the bonus path, FIRST_NUMBERS_FONT_ANIMATION switches straight to SECOND_DRAWING with the same balls, and the list stays valid across that switch because tracking never paused. With suctionEnabled false, the apply method returns at once and behaviour matches today's.

A test should pin down several things. The tracked list is empty after recreateModel. A ball destroyed in BALLS_DISSAPEAR is not left in the list. With suction disabled, a drawing run reaches the same stages as before. With suction enabled, a run driven through the drawing stages, as ModelTest already does, still reaches FIRST_WIND_SILENCE or FIRST_NUMBERS_FONT_ANIMATION with exactly ballsToDraw chosen balls. It is also worth asserting that nothing outside balls ever enters the tracked list.

@@ -126,7 +126,15 @@
 	 * rectangle.
 	 */
 	private Vector2 windForce;
+	/**
+	 * Applied as is to each bowl ball inside the suck sensor while a drawing stage runs and the
+	 * gate is fully open, pulling balls at the pipe mouth into the pipe.
+	 */
 	private Vector2 suckForce;
+	/**
+	 * When false, balls at the pipe mouth are left to the wind alone, as if there were no suction.
+	 */
+	public boolean suctionEnabled = true;
 	public World world;
 	public Gate gate;
 	public Piston piston;
@@ -138,6 +146,11 @@
 	
 	/** Sensor fixtures; index in list is the sensor id. */
 	private List<Fixture> sensors = new ArrayList<Fixture>();
+	/**
+	 * Bowl balls currently overlapping the suck sensor. Tracked in every stage, so balls already
+	 * waiting at the pipe mouth are pulled as soon as the gate opens.
+	 */
+	private List<Body> ballsInSuckSensor = new ArrayList<Body>();
 	/**
 	 * Count of balls passing the drawn-ball sensor in the current drawing; reaching ballsToDraw
 	 * closes the gate.
@@ -211,26 +224,45 @@
 	
 	@Override
 	public void beginContact(Contact contact) {
-		// Sensor hits count only while drawing; in other stages contacts are ignored.
+		/* Finding sensor */
+		Fixture sensor = sensorOf(contact);
+		// Contacts without a sensor are dropped.
+		if (sensor == null) return;
+		// Whichever fixture is the sensor, the other fixture's body is treated as the ball.
+		Body ball = otherBody(contact, sensor);
+		// Suck sensor overlaps are tracked in every stage; only balls in the bowl count.
+		if (isSuckSensor(sensor) && balls.contains(ball) && !ballsInSuckSensor.contains(ball)) {
+			ballsInSuckSensor.add(ball);
+		}
+		// Sensor hits count only while drawing; in other stages sensorTouched is not called.
 		if (stage == StageEnum.FIRST_DRAWING || stage == StageEnum.SECOND_DRAWING) {
-			/* Finding sensor */
-			Fixture sensor;
-			Body ball;
-			// Whichever fixture is the sensor, the other fixture's body is treated as the ball;
-			// contacts without a sensor are dropped.
-			if (contact.getFixtureA().isSensor()) {
-				sensor = contact.getFixtureA();
-				ball = contact.getFixtureB().getBody();
-			} else if (contact.getFixtureB().isSensor()) {
-				sensor = contact.getFixtureB();
-				ball = contact.getFixtureA().getBody();
-			} else return;
 			sensorTouched(sensor, ball);
 		}
 	}
 
 	@Override
-	public void endContact(Contact contact) {	}
+	public void endContact(Contact contact) {
+		Fixture sensor = sensorOf(contact);
+		if (sensor != null && isSuckSensor(sensor)) {
+			ballsInSuckSensor.remove(otherBody(contact, sensor));
+		}
+	}
+	
+	/** The contact's sensor fixture, fixture A checked first, or null when neither is a sensor. */
+	private Fixture sensorOf(Contact contact) {
+		if (contact.getFixtureA().isSensor()) return contact.getFixtureA();
+		if (contact.getFixtureB().isSensor()) return contact.getFixtureB();
+		return null;
+	}
+	
+	/** Body of the contact's fixture that is not the given sensor. */
+	private Body otherBody(Contact contact, Fixture sensor) {
+		return contact.getFixtureA() == sensor ? contact.getFixtureB().getBody() : contact.getFixtureA().getBody();
+	}
+	
+	private boolean isSuckSensor(Fixture sensor) {
+		return sensors.indexOf(sensor) == SUCK_BALL_SENSOR;
+	}
 
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse) { }
@@ -242,6 +274,7 @@
 		balls.clear();
 		chosenBalls.clear();
 		sensors.clear();
+		ballsInSuckSensor.clear();
 		ballsDrawn = 0;
 		ballsToDraw = lotteryParams.firstPhaseBallsToDraw;
 		maxBallNumber = lotteryParams.firstPhaseMaxBallNumber;
@@ -386,6 +419,7 @@
 		case FIRST_DRAWING :
 		case SECOND_DRAWING :
 			applyWindForceToBalls();
+			applySuckForceToBalls();
 			break;
 			
 		case FIRST_NUMBERS_FONT_ANIMATION :
@@ -415,7 +449,10 @@
 				if (ballsDissapeardTime > 0.1) {
 					for (int i = 0; i < ballsDissapeardTime * ballsNbDissapeardInSecond; i++) {
 						if (balls.size() > 0) {
-							world.destroyBody(balls.remove(rand.nextInt(balls.size())));
+							Body removed = balls.remove(rand.nextInt(balls.size()));
+							// Dropped from the suck list first, so no destroyed body is pulled later.
+							ballsInSuckSensor.remove(removed);
+							world.destroyBody(removed);
 							numberOfVisibleBalls--;
 						} else break;
 					}
@@ -529,6 +566,20 @@
 				WIND_SOURCE_RECT.x + WIND_SOURCE_RECT.width, WIND_SOURCE_RECT.y + WIND_SOURCE_RECT.height);		
 	}
 	
+	/**
+	 * Pulls every tracked ball at the pipe mouth with suckForce, only while suction is enabled and
+	 * the gate is fully open.
+	 */
+	private void applySuckForceToBalls() {
+		if (!suctionEnabled || gate.state != Gate.State.OPEN) return;
+		for (Body body : ballsInSuckSensor) {
+			// Balls already in the box get no suction, as with the wind.
+			if (!chosenBalls.contains(body)) {
+				body.applyForce(suckForce, body.getWorldCenter(), true);
+			}
+		}
+	}
+	
 	class BallsAffectedByWindCallback implements QueryCallback {
 		private Body body;
 
@@ -559,8 +610,8 @@
 		int sensorId = sensors.indexOf(sensor);
 		switch (sensorId) {
 		case Model.SUCK_BALL_SENSOR :
-			if (gate.state == Gate.State.OPEN) {
-			}
+			// Suction is applied each frame in update to the balls tracked by beginContact and
+			// endContact, so a single contact needs nothing here.
 			break;
 		case Model.PISTON_SENSOR :
 			// Each contact with this sensor while drawing starts a new piston push.
@@ -578,6 +629,7 @@
 			// BALLS_DISSAPEAR, but stays in the world.
 			chosenBalls.add(ball);
 			balls.remove(ball);
+			ballsInSuckSensor.remove(ball);
 			numberOfVisibleBalls--;
 			if (stage == StageEnum.FIRST_DRAWING) {
 				if (chosenBalls.size() == ballsToDraw) {
